Both charts in the Post Office RD chart task are assembled from copy-pasted pieces. The two slice captions repeat the same label-building steps. The three growth lines repeat the same style setup. The dark green colour is parsed in two places. Each chart's title, data and renderer are packed into a list by hand, and the other method reads them back with bare 0, 1 and 2. Any tweak to caption format, line width or list layout has to be made several times and kept in step. The task should build the same two charts with each of these decisions made in one place.

The background method builds two charts and hands them to the UI thread as lists of three objects: a bold title view, the chart data and its renderer. Both the builder and the reader depend on those positions. The builder fills each list with three consecutive add calls. The reader pulls the entries out with get(0), get(1) and get(2) and casts them. A comment in the reader spells out the mapping. That mapping lives only in prose and in literal numbers spread across two methods.

The duplication has four parts. The pie captions are built twice. Each time a fresh StringBuilder is created, UiHelper.appendValues is called with the name, " - " and the percentage, "%" is appended, and the result goes back into the sliceLabels slot. The three LineStyle objects for the growth chart each take four lines that differ only in colour, with lineWidth 2.0F and fillPoints false repeated. The colour string "#006400" is parsed once for the pie colours array and again for the interest line. The two list-packing sequences are identical apart from the title text and the data and renderer objects.

This is the kind of code where copies drift. If someone changes the line width to 3.0F, nothing in the file makes them touch all three styles. If the caption separator changes, both StringBuilder blocks must change together. If the list layout ever grows, say to add a subtitle, the builder's add order and the reader's indices have to be updated in step, and nothing in the code links them.

I will give the task three named index constants, TITLE_INDEX, DATA_INDEX and RENDERER_INDEX, with the values 0, 1 and 2. I will also add a DARK_GREEN constant parsed once from the same string. A small instance helper, packChart, takes a title string, the data and the renderer. It creates the bold text view with BoldTextMaker.createBoldText(activity, title) exactly as today and returns the three-element list in index order. The reader then uses the constants in its get calls. The layout is declared in one spot next to the helper that produces it. packChart has to be an instance method because it needs the activity field.

For the captions, a static buildSliceLabel(name, percent) does what each block does today: a new StringBuilder, the same appendValues call with " - " as separator, then "%". The call sites become sliceLabels[0] = buildSliceLabel(sliceLabels[0], depositPercent) and the same for index 1 with interestPercent. The comment above sliceLabels still describes this accurately. Each entry starts as a plain name and is replaced by the name, " - ", the percentage and "%". For the lines, a static createLineStyle(color) returns a LineStyle with the given colour, width 2.0F and fillPoints false. The three styles become one-liners with Color.RED, DARK_GREEN and Color.BLUE, in that order.

I considered putting the slice-style loop and the line-style setup behind one generic style factory. BarSeriesStyle and LineStyle are different types with different fields, so a shared helper would need a branch or a type parameter for very little gain. The existing loop over colors for slices is already compact, so I leave it alone. I also considered a small holder class with typed fields instead of ArrayList<Object>. That would change the AsyncTask's result type, which is part of the class signature and more than this cleanup needs. The index constants remove the drift risk without touching the generic parameters.

A second option for the reader would be a helper that adds a title and a view to a layout, since both chart blocks in onPostExecute do that pairwise. That needs the layout fields' concrete type, which is probably a LinearLayout or another ViewGroup but would still have to be checked, and it would add an import. The constants already cover the positional fragility, which is the real weakness there, so I keep the reader's structure and only replace the literals. The comment above the first cast needs rewording, since it should now point at the constants rather than list raw numbers.

Ordering has to stay exactly as it is. In the builder, the pie title view is still created after the pie renderer is configured, because packChart is called at the point where the three adds used to be. The same holds for the growth chart. result still receives the returns chart first and the growth chart second, so results.get(0) and results.get(1) in the reader keep their meaning. Those two outer indices stay literal because they are tied to the two CHART comments, not to the entry layout. Inside each list the title, data and renderer keep positions 0, 1 and 2.

Take a receipt whose secondAmount is 62.5 and thirdAmount is 37.5. Today sliceLabels[0] ends up as "Deposit - ", followed by appendValues' rendering of 62.5, followed by "%". sliceLabels[1] is built the same way from "Interest" and 37.5. Under the new code the same appendValues call gets the same builder content, so the captions are identical character for character. The pie data still receives depositPercent and interestPercent against those captions. For a receipt with five yearly rows, the growth chart is unchanged by this work. Points sit at x = 1 to 5 on an axis ending at 6. The three series carry colours red, dark green and blue with width 2.0F and no filled points, exactly as the three hand-written styles do now.

The DARK_GREEN constant is initialised when the class loads, not on each run, and Color.parseColor("#006400") gives the same int whenever it is evaluated. The pie colours array and the interest line therefore still match, which the comment about the growth chart reusing the pie's colours relies on. Nothing outside the class changes. The constructor, the public fields, the AsyncTask type parameters and the overridden methods keep their signatures. The caller that passes activity and activity.textSize and then executes with the receipt behaves as before.

A test for this should pin down the observable output rather than the helpers. It should run doInBackground on a receipt with known percentages and yearly rows. Each of the two result lists should have a TextView at TITLE_INDEX, the correct data type at DATA_INDEX and the correct renderer type at RENDERER_INDEX. The pie captions should end in "%" and contain " - ". The growth renderer should hold three series styles with colours red, dark green and blue and width 2.0F. Comparing those captions and colours against a run of the current code on the same receipt would confirm that the cleanup changes nothing.

@@ -35,6 +35,12 @@
 	
 	public PORDActivity activity;
 	public float axisMax;
+
+	// Positions of the entries in each chart list, shared by doInBackground and onPostExecute.
+	private static final int TITLE_INDEX = 0;
+	private static final int DATA_INDEX = 1;
+	private static final int RENDERER_INDEX = 2;
+	private static final int DARK_GREEN = Color.parseColor("#006400");
 	
 	public PordChartTask(Context activity, float axisMax) {
 		
@@ -54,10 +60,9 @@
 		// CHART-1   ~   PO RD RETURNS CHART
 		Receipt receipt = input[0];
 		int textStyle = BoldTextMaker.headerStyle;
-		ArrayList<Object> returnsChart = new ArrayList<Object>();
 		// Colors pair with slices by index: red for deposit and dark green for interest. The
 		// growth chart's first two lines reuse the same two colors.
-		int[] colors = {Color.RED, Color.parseColor("#006400")};
+		int[] colors = {Color.RED, DARK_GREEN};
 		// Each entry starts as a plain name and is then replaced by that name, " - ", the
 		// percentage and "%".
 		String[] sliceLabels = {"Deposit", "Interest"};
@@ -66,13 +71,8 @@
 		double depositPercent = receipt.secondAmount.doubleValue();
 		double interestPercent = receipt.thirdAmount.doubleValue();
 
-		StringBuilder depositLabel = new StringBuilder();
-		UiHelper.appendValues(depositLabel, sliceLabels[0], " - ", depositPercent);
-		sliceLabels[0] = depositLabel.append("%").toString();
-
-		StringBuilder interestLabel = new StringBuilder();
-		UiHelper.appendValues(interestLabel, sliceLabels[1], " - ", interestPercent);
-		sliceLabels[1] = interestLabel.append("%").toString();
+		sliceLabels[0] = buildSliceLabel(sliceLabels[0], depositPercent);
+		sliceLabels[1] = buildSliceLabel(sliceLabels[1], interestPercent);
 
 		// One style is added per slice, in the same order as the slices, and per-slice values are
 		// turned off. The legend is hidden because the captions already carry the percentages.
@@ -97,13 +97,9 @@
 		pieRenderer.startAngle = 180.0F;
 		pieRenderer.inScroll = true;
 
-		returnsChart.add(BoldTextMaker.createBoldText(activity, "PO RD - Returns Percentage"));
-		returnsChart.add(pieData);
-		returnsChart.add(pieRenderer);
-		result.add(returnsChart);
+		result.add(packChart("PO RD - Returns Percentage", pieData, pieRenderer));
 
 		// CHART-2   ~   PO RD GROWTH CHART
-		ArrayList<Object> growthChart = new ArrayList<Object>();
 		LineSeries depositSeries = new LineSeries("Deposit");
 		LineSeries interestSeries = new LineSeries("Interest");
 		LineSeries maturitySeries = new LineSeries("Maturity");
@@ -131,20 +127,9 @@
 		// below: red, dark green, blue.
 		LineChartData growthData = UiHelper.buildInvestmentSet(depositSeries, interestSeries, maturitySeries);
 
-		LineStyle depositStyle = new LineStyle();
-		depositStyle.color = Color.RED;
-		depositStyle.lineWidth = 2.0F;
-		depositStyle.fillPoints = false;
-
-		LineStyle interestStyle = new LineStyle();
-		interestStyle.color = Color.parseColor("#006400");
-		interestStyle.lineWidth = 2.0F;
-		interestStyle.fillPoints = false;
-
-		LineStyle maturityStyle = new LineStyle();
-		maturityStyle.color = Color.BLUE;
-		maturityStyle.lineWidth = 2.0F;
-		maturityStyle.fillPoints = false;
+		LineStyle depositStyle = createLineStyle(Color.RED);
+		LineStyle interestStyle = createLineStyle(DARK_GREEN);
+		LineStyle maturityStyle = createLineStyle(Color.BLUE);
 
 		ChartRenderer growthRenderer = new ChartRenderer();
 		growthRenderer.applyBackgroundColor = true;
@@ -182,10 +167,7 @@
 		growthRenderer.seriesRenderers.add(interestStyle);
 		growthRenderer.seriesRenderers.add(maturityStyle);
 
-		growthChart.add(BoldTextMaker.createBoldText(activity, "PO RD - Growth Trend"));
-		growthChart.add(growthData);
-		growthChart.add(growthRenderer);
-		result.add(growthChart);
+		result.add(packChart("PO RD - Growth Trend", growthData, growthRenderer));
 		
 		return result;
 	}
@@ -195,16 +177,16 @@
 		
 		// CHART-1   ~   PO RD RETURNS CHART
 		ArrayList<Object> returnsChart = results.get(0);
-		// The casts depend on the positions set in doInBackground: 0 is the text view, 1 the data,
-		// 2 the renderer.
-		ChartView returnsView = ReportUtils.createPieChartView(activity, (BarChartData) returnsChart.get(1), (BarChartConfig) returnsChart.get(2));
-		activity.primaryGraphLayout.addView((TextView) returnsChart.get(0));
+		// The casts depend on the positions that packChart fills: TITLE_INDEX is the text view,
+		// DATA_INDEX the data, RENDERER_INDEX the renderer.
+		ChartView returnsView = ReportUtils.createPieChartView(activity, (BarChartData) returnsChart.get(DATA_INDEX), (BarChartConfig) returnsChart.get(RENDERER_INDEX));
+		activity.primaryGraphLayout.addView((TextView) returnsChart.get(TITLE_INDEX));
 		activity.primaryGraphLayout.addView(returnsView);
 		
 		// CHART-2   ~   PO RD GROWTH CHART
 		ArrayList<Object> growthChart = results.get(1);
-		ChartView growthView = ReportUtils.createLineChartView(activity, (LineChartData) growthChart.get(1), (ChartRenderer) growthChart.get(2));
-		activity.secondaryGraphLayout.addView((TextView) growthChart.get(0));
+		ChartView growthView = ReportUtils.createLineChartView(activity, (LineChartData) growthChart.get(DATA_INDEX), (ChartRenderer) growthChart.get(RENDERER_INDEX));
+		activity.secondaryGraphLayout.addView((TextView) growthChart.get(TITLE_INDEX));
 		activity.secondaryGraphLayout.addView(growthView);
 		
 		// Only the primary layout is attached to graphLayout, without clearing what it already
@@ -215,4 +197,29 @@
 		activity.growthRadio.setEnabled(true);
 	}
 
+	// Builds "name - percent%" for a pie slice caption.
+	private static String buildSliceLabel(String name, double percent) {
+		StringBuilder label = new StringBuilder();
+		UiHelper.appendValues(label, name, " - ", percent);
+		return label.append("%").toString();
+	}
+
+	// Every growth line shares the same width and unfilled points; only the color differs.
+	private static LineStyle createLineStyle(int color) {
+		LineStyle style = new LineStyle();
+		style.color = color;
+		style.lineWidth = 2.0F;
+		style.fillPoints = false;
+		return style;
+	}
+
+	// Packs one chart in the order of TITLE_INDEX, DATA_INDEX and RENDERER_INDEX.
+	private ArrayList<Object> packChart(String title, Object data, Object renderer) {
+		ArrayList<Object> chart = new ArrayList<Object>();
+		chart.add(BoldTextMaker.createBoldText(activity, title));
+		chart.add(data);
+		chart.add(renderer);
+		return chart;
+	}
+
 }
